Hotel tracking on the deals page goes wrong once the list is replaced. When the locale or currency changes and new deals load, the first batch of that list is never reported. Scrolling also stays silent until it passes the point reached in the old list, even if the page was recreated in between. A jump over several batches reports only one of them straight away. Every list with deals should be reported from its start, once per locale and currency, with no batch skipped. What a newly created page sends for its first list should stay as it is.

The tracking state consists of two fields with different lifetimes. alreadyTracked is a flag that, by its own comment, lives only in memory. lastTrackedPosition is the start of the last batch reported by scrolling, and it goes into the instance state and comes back from it. Neither field records which list it describes. That is harmless while one fragment instance shows one list, but it breaks as soon as a second list arrives.

The first half of the problem sits in trackThis. It runs on every "data" change, but its whole body is guarded by !alreadyTracked. When the user switches currency and another list is loaded, the flag is already true, so nothing goes out for that list. Its first hotels, now with different prices, are never reported by this path.

The second half sits in the scroll listener. It compares the last visible position with lastTrackedPosition plus one batch, and nothing in trackThis sets lastTrackedPosition back. Say the user reached the batch at 40 in a euro list and then switches to dollars. Showing position 45 of the dollar list gives 45 > 60, which is false. The batches at 20 and 40 are lost, and reporting only resumes at position 61.

Recreation makes this worse. onSaveInstanceState writes the position without saying which locale and currency it was counted in, and onRestoreInstanceState reads it back unconditionally. A locale change normally recreates the activity on Android, so the new instance may well load a list in another language while holding the old position of 40. It does send its first tracking, because alreadyTracked starts out false, but the scroll batches are still skipped.

There is a smaller fault in the same listener. It uses an if, so each callback reports at most one batch. With lastTrackedPosition at 0 and a callback that finds position 45, the present lines move to 20, report that batch and stop, and the batch at 40 waits for another scroll event. If the user stops there, it is never sent. This matters more once the position can go back to 0, because a list that stays scrolled down would have several batches to catch up on.

The cause is therefore that the position has no owner. I want to store next to it the locale and currency key of the list it belongs to. configUsedByLoader already holds that key for the last started load, so I can compare against it and need no second way to describe a configuration. The new field, trackedConfig, is null until a list with deals has been tracked.

When data arrives, trackThis first asks whether this is a new list. If the keys differ, it takes over the new key, sets lastTrackedPosition to 0 and remembers the answer. This has to happen before anything is sent, and before the list gets another scroll callback, otherwise the listener would keep counting from the old position. The check runs synchronously within the "data" change, right after the adapter is given the model, so no scroll callback should come between.

What gets sent then depends on alreadyTracked, as it does now. The first list in a fragment instance still triggers the session preparation, the screen view, the search results event and the page view, in that order and with the same bundle. I move those calls into a method of their own so the decision in trackThis stays readable. A later new list reports only its first batch, through trackNextBatchOfHotels(0), the method the scroll listener already uses for each batch.

The obvious shortcut would be to clear alreadyTracked whenever the configuration changes. I decide against it because that would also repeat the screen view and the page view, although the user never left the page. It would inflate visits to repair hotel impressions. It would not help the restored position either, since a recreated fragment already starts with the flag at false and still carries the wrong offset.

Another option is to stop saving lastTrackedPosition altogether. That would cure the recreated locale case, but a plain rotation with the same locale and currency would then report every scrolled batch a second time. Saving the key alongside the position separates the two cases: the same key keeps the position, a different key discards it. State saved without the new key gives null on restore, which counts as a different list, and that is the safe reading of a position of unknown origin.

An empty result needs some care. If a load brings no deals, I do not want to mark its configuration as tracked, because a successful retry under the same key would then look like an old list and stay unreported. So the check answers false when getCount() is 0 and leaves both fields alone. If the first list is empty, the page tracking goes out as it does today, and a filled list after a retry now sends its first batch, where at present the flag suppresses it. A null configUsedByLoader also answers false, so a data change with no known load cannot throw there.

With the new lines the currency example comes out right. The dollar list arrives, the key no longer matches, the position drops from 40 to 0 and the first batch is sent. A callback at position 45 then runs the loop: 45 > 20 moves to 20 and reports, 45 > 40 moves to 40 and reports, and 45 > 60 ends it. The loop always terminates because each pass raises lastTrackedPosition by a fixed amount. For ordinary scrolling, where only one threshold is crossed, it behaves exactly like the if.

Nothing changes for the code that creates the fragment: SideMenuActivity and DealActivity only call newInstance(), and the public fields keep their names and types. The existing screen test waits for 13 deals in dealsModel, which is less than one batch, so only the first tracking should concern it. Two comments become wrong and need mending: the one saying that trackThis sends tracking only on the first data change, and the one saying that missing saved keys fall back to false and 0.

Tests should pin down four things. A second list under a changed key sends one search results event starting at 0 and no further page view. A second list under the same key sends nothing. A position of 40 restored with a matching key survives, while one restored with another key goes back to 0 once deals arrive. A single callback at position 45 reports the batches at 20 and 40. One point still has to be checked, namely that the restore callback runs before the first result is delivered, which is probably so because loading is asynchronous.

@@ -345,8 +345,10 @@
             // up in onViewCreated.
             int lastInitialPosition = ((LinearLayoutManager) dealsList.getLayoutManager()).findLastVisibleItemPosition();
 
-            // track the next batch if we scrolled past the last tracked one
-            if (lastInitialPosition > lastTrackedPosition + TRACKING_HOTEL_COUNT * 2) {
+            // Track every batch we scrolled past since the last tracked one. One callback can skip
+            // several of them, e.g. a jump from the top to position 45 tracks the batches starting
+            // at 20 and at 40.
+            while (lastInitialPosition > lastTrackedPosition + TRACKING_HOTEL_COUNT * 2) {
                 lastTrackedPosition += TRACKING_HOTEL_COUNT * 2;
                 trackNextBatchOfHotels(lastTrackedPosition);
             }
@@ -445,8 +447,8 @@
         // Properties are matched by string name; names not listed here are ignored.
         switch (property) {
             case "data":
-                // Each data change rebinds the adapter, but trackThis sends tracking only on the
-                // first one.
+                // Each data change rebinds the adapter, while trackThis decides whether the list
+                // that came with it still has to be tracked.
                 dealsAdapter.setModel(dealsModel);
                 trackThis();
                 break;
@@ -507,10 +509,17 @@
     public boolean alreadyTracked = false;
 
     /**
-     * Position where the last tracked scroll batch starts; saved and restored with the instance
-     * state.
+     * Position where the last tracked scroll batch starts, counted in the list that was loaded for
+     * trackedConfig; saved and restored with the instance state.
      */
     public int lastTrackedPosition = 0;
+
+    /**
+     * Locale plus currency key of the list that lastTrackedPosition belongs to, null until a list
+     * with deals has been tracked. It is saved together with the position, so a fragment recreated
+     * with another locale or currency does not go on from a position in the old list.
+     */
+    public String trackedConfig;
 
 
     /**
@@ -578,25 +587,61 @@
 
 
     /**
-     * Trigger tracking of the UIView and Events for the deals page.
+     * Track the list that has just arrived. The first one in this fragment instance triggers the
+     * tracking of the whole deals page, a new list after that only reports its hotels again from
+     * the start.
      */
     private void trackThis() {
-        // The flag makes the screen view, search result event and page view go out once per
-        // fragment instance, however often the data changes.
+        // Has to come first, so that the scroll listener never goes on counting from the position
+        // reached in the previous list.
+        boolean newList = startTrackingOfNewList();
+
+        // The flag makes the screen view and page view go out once per fragment instance, however
+        // often the data changes.
         if (!alreadyTracked) {
             alreadyTracked = true;
-
-            Bundle trackingDict = new Bundle();
-            trackingDict.putParcelable("criteo", getCriteoData());
-            AnalyticsHelper.prepareSession(appCtx);
-            // The first batch starts at position 0; the scroll listener tracks later batches
-            // through trackNextBatchOfHotels.
-            addDealsListConfigurationToTrackingContext(trackingDict, 0);
-            trackingManager.trackScreen("Hotel List Deals", getActivity());
-            trackingManager.trackEvent(TrackingConstants.Event.VIEW_SEARCH_RESULTS, trackingDict);
-            trackingManager.trackPageView(TrackingConstants.PageViewEvent.DEALS, trackingDict);
-
-        }
+            trackDealsPage();
+        } else if (newList) {
+            // The user is still on the same page, so only the hotels are reported.
+            trackNextBatchOfHotels(0);
+        }
+    }
+
+    /**
+     * Moves the tracking position back to the start if the current list was loaded for another
+     * locale or currency than the list tracked before.
+     *
+     * @return true if the current list has not been tracked yet
+     */
+    private boolean startTrackingOfNewList() {
+        // An empty list does not count as tracked, so a later successful reload for the same
+        // locale and currency is still reported.
+        if (dealsModel.getCount() == 0) {
+            return false;
+        }
+
+        if (configUsedByLoader == null || configUsedByLoader.equals(trackedConfig)) {
+            return false;
+        }
+
+        trackedConfig = configUsedByLoader;
+        lastTrackedPosition = 0;
+        return true;
+    }
+
+    /**
+     * Trigger tracking of the UIView and Events for the deals page.
+     */
+    private void trackDealsPage() {
+        Bundle trackingDict = new Bundle();
+        trackingDict.putParcelable("criteo", getCriteoData());
+        AnalyticsHelper.prepareSession(appCtx);
+        // The first batch starts at position 0; the scroll listener tracks later batches
+        // through trackNextBatchOfHotels.
+        addDealsListConfigurationToTrackingContext(trackingDict, 0);
+        trackingManager.trackScreen("Hotel List Deals", getActivity());
+        trackingManager.trackEvent(TrackingConstants.Event.VIEW_SEARCH_RESULTS, trackingDict);
+        trackingManager.trackPageView(TrackingConstants.PageViewEvent.DEALS, trackingDict);
     }
 
     private void trackNextBatchOfHotels(int currentPosition) {
@@ -646,12 +691,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FORWARD_HANDLED_SAVED_STATE, forwardIsHandled);
         outState.putInt("lastTrackedPosition", lastTrackedPosition);
+        outState.putString("trackedConfig", trackedConfig);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys fall back to false and 0, which are the field defaults.
+        // Missing keys fall back to false, 0 and null, which are the field defaults. Without a
+        // trackedConfig the next list with deals counts as new and is tracked from the start.
+        trackedConfig = savedInstanceState.getString("trackedConfig");
         forwardIsHandled = savedInstanceState.getBoolean(FORWARD_HANDLED_SAVED_STATE, false);
         lastTrackedPosition = savedInstanceState.getInt("lastTrackedPosition", 0);
     }
